A crash report is only written when external storage is mounted and an SD card is present. Otherwise the crash leaves no record. With storage mounted but no card, the write fails with an error that gets logged and swallowed. Meanwhile, clearCrashFiles only ever looks in the app's internal files directory, where nothing is written today. So it never has anything to clear.

When external storage can't be used, crash reports should still be kept, in the app's own files directory. Apps that don't want that should be able to switch the fallback off.

Today saveCrashLog builds the report text and a file name made of "crash-", the formatted time, a dash, the epoch milliseconds and CRASH_FILE_SUFFIX. It then checks whether external storage is mounted. If it isn't, the try block simply ends and the method returns null, so the report exists only in the log output. If storage is mounted, `path` starts as null and is set only when FileUtils.hasSDCard() is true. With storage mounted but no card, `new File(path)` is called with a null string and throws. The catch block logs "an error occured while writing file..." and the method again returns null. Either way a device without usable external storage keeps no crash file at all.

The other half of the class points the other way. deleteCrashFiles and listCrashFiles look in context.getFilesDir() using CrashFileFilter. That filter matches the same suffix the writer appends. So the cleanup side already expects crash files in the internal files directory, but the writer never puts one there. Internal storage is always available to the app, which makes it the natural place to fall back to.

I plan to move the choice of destination into a small private method, resolveCrashFile. It takes the generated file name and returns the File to write, or null when there is nowhere to write. The external branch keeps exactly today's condition: storage mounted and an SD card present. It also builds the same path from AppCache.crashDir, File.separator and the name, so reports on normal devices land where they always have. Only when that condition fails does it fall back to `new File(mContext.getFilesDir(), fileName)`.

saveCrashLog then asks for the file and returns null if none comes back. Otherwise it writes the bytes the same way as before and returns the file name. The catch block and its message stay for real I/O failures. I considered patching the two conditions inline instead of adding a method, but the nested null-path logic is exactly what produced the hidden failure. One method that either yields a concrete File or null removes the null `path` entirely.

The fallback gets an on/off switch. It's a private boolean field, true by default, set through a public setInternalFallbackEnabled(boolean). The default is on because keeping reports is the point of the change. Some apps may not want crash data sitting in internal storage, though, and they can turn it off after calling init. With the fallback off, resolveCrashFile returns null whenever the external condition fails. The mounted-but-no-card case then returns null quietly instead of going through a NullPointerException and the error log. I count that as part of removing the broken path, not a regression. The existing init call in the application class needs no change.

There are edge cases. mContext is only set by init, and a crash could in theory be handled before init has run. So the fallback also returns null when mContext is null. In that case nothing is written, which matches today's outcome when storage is unavailable. getFilesDir() should never be null in practice, but a null check costs one line and keeps a crash handler from throwing a second exception while handling the first. The file name format is untouched, so anything that parses or sorts these names still works. The TreeSet ordering in deleteCrashFiles relies on the formatted time coming first, and that also stays.

Here is an example: a crash at a time formatted as 2024-01-05-10-30-00 with epoch milliseconds 1704450600000 produces the name crash-2024-01-05-10-30-00-1704450600000-yuexia.cr. With storage unmounted, the present code writes nothing and returns null. With the fallback on, the new code writes the file into the files directory and returns that name. A later clearCrashFiles call finds the file there through CrashFileFilter, since the suffix matches, and deletes it. With storage mounted and a card present, both versions write to the crash directory under AppCache.crashDir and return the same name.

Two comments become false and need updating. The one inside saveCrashLog says nothing is written unless external storage is mounted. That moves, in corrected form, to the documentation of resolveCrashFile. The class header says a timestamped file is written. It should now say where: external storage, or the app's files directory when that is unavailable and the fallback is on. I'll also extend the documentation of clearCrashFiles. It removes only the internal copies, not reports under the external crash directory, and a caller should know that before relying on it.

A test should cover three things. First, with external storage unavailable and the fallback at its default, saveCrashLog produces a file in the files directory whose name ends with the suffix, and it returns that name. Second, after setInternalFallbackEnabled(false), the same situation returns null and creates no file. Third, a fallback file is picked up and removed by clearCrashFiles. A check that the external path is still chosen when storage is mounted and a card exists would guard against the fallback taking over by mistake.

Nothing else in the class needs to change. uncaughtException still treats any non-null throwable as handled. It still sleeps, runs exit and kills the process, so where the report goes has no effect on how the process ends.

@@ -3,7 +3,9 @@
  * throwable, ends the process. init must come first: it saves the context and the previous default
  * handler, then installs this singleton. On a crash, handleException fills the shared deviceInfo
  * map through collectDeviceInfo and hands off to saveCrashLog, which adds the stack trace and
- * writes a timestamped file. uncaughtException then pauses and runs exit before killing the
+ * writes a timestamped file to external storage, or to the app's files directory when external
+ * storage is unavailable and the internal fallback is enabled. uncaughtException then pauses and
+ * runs exit before killing the
  * process. clearCrashFiles sorts and deletes matching files from the app's files directory.
  */
 package com.syvetia.yuexia;
@@ -57,6 +59,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * When true (the default), a crash report that cannot go to external storage is written to
+     * the app's internal files directory instead, where clearCrashFiles can find it.
+     */
+    private boolean internalFallback = true;
 
     private CrashHandler() {
     }
@@ -77,6 +84,14 @@
         //将当前实例设为系统默认的异常处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Turns the internal-storage fallback for crash reports on or off; with it off, a report is
+     * written only when external storage is mounted and an SD card is present.
+     */
+    public void setInternalFallbackEnabled(boolean enabled) {
+        internalFallback = enabled;
     }
 
     @Override
@@ -158,23 +173,40 @@
             // Name layout: crash-, the time formatted to the second, a dash, the epoch
             // milliseconds, then the suffix CrashFileFilter accepts.
             String fileName = "crash-" + time + "-" + timestamp + CRASH_FILE_SUFFIX;
-            // Nothing is written unless external storage is mounted; in that case the method
-            // returns null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = null;
-                if (FileUtils.hasSDCard()) {
-                    path = AppCache.crashDir + File.separator + fileName;
-                }
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                fos.write(sb.toString().getBytes());
-                fos.close();
-                return fileName;
-            }
+            File crashFile = resolveCrashFile(fileName);
+            if (crashFile == null) {
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(crashFile);
+            fos.write(sb.toString().getBytes());
+            fos.close();
+            return fileName;
         } catch (Exception e) {
             Logger.e(TAG, "an error occured while writing file...", e);
         }
         return null;
 
+    }
+
+    /**
+     * Picks where a crash report goes: the crash directory on external storage when it is mounted
+     * and an SD card is present, otherwise the app's internal files directory if the fallback is
+     * enabled and init has supplied a context. Returns null when neither applies, in which case
+     * nothing is written.
+     */
+    private File resolveCrashFile(String fileName) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && FileUtils.hasSDCard()) {
+            return new File(AppCache.crashDir + File.separator + fileName);
+        }
+        if (!internalFallback || mContext == null) {
+            return null;
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, fileName);
     }
 
     /**
@@ -283,7 +315,9 @@
     }
 
     /**
-     * Uses the context saved by init, so init must have run first.
+     * Uses the context saved by init, so init must have run first. Only reports in the app's
+     * internal files directory, such as those written by the internal fallback, are removed;
+     * reports in the external crash directory are left in place.
      */
     public void clearCrashFiles() {
         deleteCrashFiles(mContext);
